Tapping an attribute icon in the backpack tab only pops up the bare attribute name, such as "armor", so players cannot check the actual value. The xp and hp bars already show their numbers when tapped. Attribute icons should show the current value too, formatted the same way.

Each attribute icon gets a click listener inside the loop over attributes. That listener passes only names[idx2] to showNotification. The value behind the icon, attributes.get(i), goes to the FactorIcon constructor and is never part of the text. The xp and hp bars work differently. Their listeners build a label and a "value / max" pair with a DecimalFormat("#,###"). So tapping a bar tells the player a number, while tapping an attribute only repeats its name.

I will reuse that DecimalFormat for the attributes, so every notification in this tab groups digits the same way. Right now df is declared near the end of show, after the attribute loop, so the attribute lambdas cannot capture it. I will move the declaration up to just before the attribute section and drop the later one. The xp and hp listeners still capture the same effectively final local, so they behave as before.

The listener should read the field attributes when it is clicked, not the factorValue captured in the loop. That way it follows the latest PacketPlayerAttributes, in the same way the bar listeners read xp and life at click time. If a shorter list replaces attributes while an old icon is still on screen, attributes.get(idx2) could go out of range. In that case I fall back to the bare name, as the code does today. Icons with a negative value are hidden and never added, so they should not be clickable, and negative values should not reach the formatter. Even if one did, it would only print with a minus sign. The name itself stays as it is in names, unlocalised. Translating it is a separate question, because I would first have to check that getString knows those keys.

For an example in an English locale, take a damage attribute of 1500. A tap shows "damage" today and will show "damage: 1,500". An armor value of 7 will show "armor: 7". A test should check the text for a normal index and the fallback to the bare name when attributes has become shorter than the clicked icon's index.

@@ -322,6 +322,9 @@
             positions.add(new V2d((int) (facX + 1.9 * slotSize), facY - slotSize / 2));
         }
 
+        // Shared by the attribute, xp and hp notifications.
+        DecimalFormat df = new DecimalFormat("#,###");
+
         // attributes
         factorIcons.clear();
         final String names[] = {"armor", "damage", "dexterity", "mana"};
@@ -339,7 +342,13 @@
                 icon.hide();
             }
             icon.setOnClickListener(() -> {
-                ctx.getNotificationsManager().showNotification(names[idx2], ClientGS.NOTIFICATION_SHORT_TIME);
+                // The value is read at click time, so it follows the latest attributes list; a
+                // list that has become too short leaves only the name.
+                String text = names[idx2];
+                if (idx2 < attributes.size()) {
+                    text += ": " + df.format(attributes.get(idx2));
+                }
+                ctx.getNotificationsManager().showNotification(text, ClientGS.NOTIFICATION_SHORT_TIME);
                 return true;
             });
         }
@@ -454,8 +463,6 @@
         // the int cast turns the infinity or NaN into Integer.MAX_VALUE or 0.
         hpBar.setProgress((int) (life*100.0/maxLife), ClientHelper.roundValue(life)+"/"+ClientHelper.roundValue(maxLife));
         xpBar.setProgress((int) (xp*100.0/xpLevel), ClientHelper.roundValue(xp)+"/"+ClientHelper.roundValue(xpLevel));
-
-        DecimalFormat df = new DecimalFormat("#,###");
 
         // The lambdas read the xp and life fields at click time, while the bars keep the values
         // set at show.
